The cost tab shows a market value and an annual gross of 0 whenever the amount does not arrive as a plain Int. A value with a fraction, one in exponent form, or one beyond the Int range is treated the same as no value at all, so a highly valued player can look worthless.

Please support these forms. Fractions should round to the nearest whole euro, with halves rounding away from zero, and amounts outside the Int range should stop at the nearest Int limit. Plain whole amounts must map as they do now, and null or non-numeric amounts must still give 0.

The two amounts in PersonFinancials come from marketValueEUR and annualGrossEUR on the stat player. Today mapCostCounts turns each into text with toString, parses it with toIntOrNull, and substitutes 0 when the parse gives null. That only works for text that is a whole number within the Int range. Everything else ends up as 0, which is also the value used for an amount that is absent.

That merges two different situations. A null amount really means that nothing is known, and 0 is the agreed stand-in for it. An amount of 1500000.5 is known perfectly well, yet it becomes the same 0. Whoever reads PersonFinancials afterwards has no way to tell these apart, because the original text is already gone. The loss therefore has to be prevented in this mapper and cannot be repaired further on.

The exponent form is the easiest one to overlook. The call to toString suggests that the generated type of these fields is probably not a plain Int, although I still have to check how the scalar is mapped. If a value reaches the mapper as a Double, Kotlin prints 15000000.0 as "1.5E7", because doubles from ten million upwards use exponent notation. Under the present lines that text fails toIntOrNull, so a market value of fifteen million euros is stored as 0.

With the new conversion, "1.5E7" is read as an exact decimal number and gives 15000000. A second example is an annual gross of "1500000.5": the present code gives 0, while the new code gives 1500001. A plain "750000" gives 750000 in both cases. These three inputs cover most of what I want from the change, namely that readable numbers survive and that whole numbers are left alone.

I considered parsing with toDoubleOrNull and then rounding, which would be shorter. A Double holds every Int exactly, so ordinary whole amounts would be safe. However, that parser also accepts "NaN" and "Infinity", and rounding NaN to an Int throws an exception. I would need an extra check to keep such text at 0. With toBigDecimalOrNull those texts give null and follow the same path as any other unreadable text, and decimal fractions keep their exact value until the single rounding step.

Another option is to widen the PersonFinancials fields to Long or to a decimal type. That would keep very large amounts intact, but it changes a shared domain model and probably every place that formats these figures. It also does not help with fractions unless the model becomes decimal. The gap lies in how the text is read, so I keep the Int fields and improve the reading.

For fractions I choose rounding to the nearest euro over truncation. The model holds whole euros, and the nearest one is the least surprising value. RoundingMode.HALF_UP sends an exact half away from zero, so 0.5 becomes 1 and 0.4 becomes 0. A negative amount would be odd here, but the rule is still defined for it: -0.5 becomes -1. An amount below half a euro still shows as 0, which is correct for a field without decimals.

For amounts outside the Int range I stop at the limit. An input of "3000000000" gives 0 today, and will give 2147483647. That number is not exact, but it still says that the amount is very large, whereas 0 says the opposite. Calling toInt directly on the BigDecimal would be worse than either, because it keeps only the low 32 bits and could yield an unrelated or negative number. The limit therefore has to be applied before the conversion.

The order of the steps matters as well. I limit the value first and round second, so the rounding never has to write out a number with an enormous exponent digit by digit. Rounding cannot push the result out of range again, because both limits are whole numbers: a value just below Int.MAX_VALUE rounds at most to Int.MAX_VALUE. The final toInt is then always exact. The two limits are constants of the class, so they are not rebuilt for every amount.

The null case becomes explicit. At present a null amount is printed as "null", fails to parse and so turns into 0. The result is right, but it depends on the text of a null reference. The new helper returns 0 for null before it looks at any text. Text that is not a number, such as "n/a", still becomes 0, because toBigDecimalOrNull returns null for it. The mapping therefore still does not fail on a bad amount.

Both amounts go through one private helper that takes Any?, since the existing code relies on nothing but toString. It needs no knowledge of the generated field types, and market value and salary cannot drift apart in how they round. The two trailing arguments of PersonFinancials remain 0, as they have nothing to do with reading these amounts. The only new import is RoundingMode, because the other calls are Kotlin standard library functions or members of BigDecimal, which need no import.

Callers need no change. TagCostPersonNetworkSourceImpl calls mapPlayerFinancials with the query data, and that signature stays, as does the constructor used by the network module. What such a caller can notice is a real amount where 0 used to be. Two comments describe the old rule, including the one that says a decimal point leads to 0, so they have to state the new rule. I also describe the amounts on the public function, since rounding and limiting are part of what it returns.

A test should go through mapPlayerFinancials and look at marketValue and annualGross. It should pin down "750000", "1500000.5", "1.5E7", "3000000000", a null amount and a non-numeric text, with the results given above and 0 for the last two. Giving the two fields different forms in one case would show that each is read on its own. CostScreensTest already constructs this mapper, so it is probably a good place to start, but I should check whether any of its expectations rely on a decimal amount becoming 0.

@@ -3,8 +3,10 @@
  * once, then hands its parts to private helpers and to injected mappers for squad transfer costs,
  * player information and financial insights. Each private helper takes a nullable input and
  * returns null when that input or a required nested field is missing, so one absent branch leaves
- * only its own part of the result null. Missing text fields become empty strings and unparsable
- * numbers become 0, so neither case makes the whole mapping fail.
+ * only its own part of the result null. Missing text fields become empty strings, and amounts that
+ * are missing or not numeric become 0, so neither case makes the whole mapping fail. Numeric
+ * amounts are kept in whole euros: fractions are rounded, and values outside the Int range stop at
+ * the nearest Int limit.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -14,6 +16,7 @@
 import com.valvorix.common.common_models.domain.cost.TagCostPersonData
 import com.valvorix.common.common_models.domain.cost.PersonFinancialsSalaryPositionModel
 import com.valvorix.core.core_network.GetPersonCostTabDataQuery
+import java.math.RoundingMode
 
 class PlayerCostMapper(
     private val playerCareerCostMapper: TransferCostMapper,
@@ -33,19 +36,39 @@
     }
 
     /**
-     * Both amounts go through their text form, so a null value prints as "null" and parses to 0.
-     * Any text that is not a plain Int, such as one with a decimal point or a value beyond
-     * Int.MAX_VALUE, is also stored as 0. The last two positional arguments are always passed as
-     * 0.
+     * Both amounts are read by toWholeAmount, so market value and annual gross follow the same
+     * rules for fractions, exponents and values outside the Int range. An amount of 0 means that
+     * the source value is missing, is not a number, or rounds to 0. The last two positional
+     * arguments are always passed as 0.
      */
     private fun mapCostCounts(statPlayer: GetPersonCostTabDataQuery.StatPlayer?): PersonFinancials? {
         if (statPlayer == null) return null
         return PersonFinancials(
-            marketValue = statPlayer.marketValueEUR.toString().toIntOrNull() ?: 0,
-            annualGross = statPlayer.annualGrossEUR.toString().toIntOrNull() ?: 0,
+            marketValue = toWholeAmount(statPlayer.marketValueEUR),
+            annualGross = toWholeAmount(statPlayer.annualGrossEUR),
             0,
             0
         )
+    }
+
+    /**
+     * Reads an amount from its text form and returns it in whole euros.
+     *
+     * Plain numbers ("750000"), decimals ("1500000.5") and exponents ("1.5E7") are all accepted.
+     * A fraction is rounded to the nearest euro, with halves going away from zero. An amount
+     * outside the Int range becomes the nearest Int limit, so a very large value stays large. A
+     * null amount, or text that is not a number, gives 0.
+     */
+    private fun toWholeAmount(amount: Any?): Int {
+        if (amount == null) return 0
+        val exactAmount = amount.toString().toBigDecimalOrNull() ?: return 0
+
+        // The limits are applied before rounding, so a huge exponent is never written out in full.
+        // Both limits are whole numbers, so rounding cannot leave the Int range again.
+        return exactAmount
+            .coerceIn(MIN_AMOUNT, MAX_AMOUNT)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toInt()
     }
 
     private fun mapCareerStats(statPlayer: GetPersonCostTabDataQuery.StatPlayer?): PersonFinancialsCostPositionModel? {
@@ -103,6 +126,11 @@
         )
     }
 
+    /**
+     * Maps the whole cost tab result. The market value and annual gross in the financials part are
+     * whole euros: fractions are rounded to the nearest euro, and amounts outside the Int range
+     * are stored as the nearest Int limit. A missing or non-numeric amount is stored as 0.
+     */
     fun mapPlayerFinancials(data: GetPersonCostTabDataQuery.Data): TagCostPersonData {
         val statPlayer = data.stat.football.statPlayer
         val club = statPlayer?.currentClub
@@ -132,4 +160,12 @@
             financialsSalaryPosition = mapCareerTotals(statPlayer),
         )
     }
+
+    private companion object {
+        /**
+         * The smallest and largest amounts that fit the Int fields of PersonFinancials.
+         */
+        private val MIN_AMOUNT = Int.MIN_VALUE.toBigDecimal()
+        private val MAX_AMOUNT = Int.MAX_VALUE.toBigDecimal()
+    }
 }
